Code that holds a DivChoice can only read its content untyped through unwrap, so it must either cast or branch on the variant. Let callers ask for the single value or the list value directly, correctly typed, and get null when the other kind is held.

The only accessor on the base type is unwrap, and it is declared as Any. A caller who wants the DivValue has to write `choice.unwrap as? DivValue` or check for SingleVariant first. The class does this to itself: both branches of isEqualsResolved take other.unwrap and safe-cast it back to the type they need. The compiler knows which variant carries which type, but going through Any throws that away. A cast to the wrong type would compile and simply yield null.

I add two nullable read-only properties, singleOrNull and listOrNull, each of which tests the variant and returns its typed value. The alternative is a function taking one lambda per variant, but that duplicates what `when` already offers on a sealed class, and it is clumsy for callers who care about only one kind. Changing the type of unwrap is not an option, because existing callers may rely on Any. It therefore stays as it is, and the new properties sit beside it.

isEqualsResolved should use these properties, so that the null passed for mismatched variants comes from the variant check and not from a cast. Take a SingleVariant holding a, compared with a ListVariant holding l. Today l is cast to DivValue, which gives null, and a.isEqualsResolved receives null. With singleOrNull it receives null as well. If the other side is a SingleVariant holding b, b is passed in both cases. This equivalence assumes that DivListValue is not a subtype of DivValue, which is probably so. The early return of false for a null other is unaffected. The comment that credits the safe cast has to be reworded.

Tests should pin down that a SingleVariant returns its own instance from singleOrNull and null from listOrNull, and the reverse for a ListVariant. Comparing mixed variants in both directions is also worth covering, since those are the branches that pass null on. TemplateResolverImpl only constructs the two variants, and their constructors do not change, so it needs no adjustment.

@@ -16,6 +16,14 @@
 
 sealed class DivChoice : JSONSerializable, Hashable {
 
+    // The held value if this is a single choice, null if it is a list choice.
+    val singleOrNull: DivValue?
+        get() = (this as? SingleVariant)?.value
+
+    // The held value if this is a list choice, null if it is a single choice.
+    val listOrNull: DivListValue?
+        get() = (this as? ListVariant)?.value
+
     val unwrap: Any
         get() = when (this) {
             is SingleVariant -> value
@@ -25,11 +33,11 @@
     fun isEqualsResolved(other: DivChoice?, resolver: ExpressionResolver, otherResolver: ExpressionResolver): Boolean {
         if (other == null) return false
 
-        // When the other choice holds the other variant, the safe cast yields null and that null
-        // goes to the value's own comparison.
+        // When the other choice holds the other variant, the typed accessor yields null and that
+        // null goes to the value's own comparison.
         return when (this) {
-            is SingleVariant -> value.isEqualsResolved(other.unwrap as? DivValue, resolver, otherResolver)
-            is ListVariant -> value.isEqualsResolved(other.unwrap as? DivListValue, resolver, otherResolver)
+            is SingleVariant -> value.isEqualsResolved(other.singleOrNull, resolver, otherResolver)
+            is ListVariant -> value.isEqualsResolved(other.listOrNull, resolver, otherResolver)
         }
     }
 
